A song can be passed around as a whole object because it is Serializable, but its three list fields accept any kind of List. If one of them holds a list that cannot itself be serialized, such as a sublist view, writing the song fails with an exception, even though the entries would travel fine.

Writing a song should work whichever List implementation its lists use, and the receiving side should get the same entries in the same order. A list that was never set must still arrive as null, and writing a song must not alter it.

The class promises that a song can be passed as a whole object, yet it leaves the writing entirely to Java's default mechanism. That mechanism walks every field and writes whatever object it finds there. For strings and ints this is harmless. For the lists it is a gamble, because large_chorus_allow_ids is declared as List<String>, and List says nothing about being serializable. The compiler accepts any implementation, and the mismatch only surfaces when somebody writes the song.

Suppose the ids are "7", "8" and "9" in an ArrayList, and large_chorus_allow_ids is set to subList(0, 2) of it. Today the default write reaches that field, finds a view class that does not implement Serializable, and throws NotSerializableException, so the whole song is lost over one field. With the new writeObject, the view is copied first, and the reader gets an ArrayList holding "7" and "8". If the field is null, both behaviours give null on the other side.

The fields are public and are filled from outside; the code that converts songs assigns bookers and large_chorus_users straight from another object's getters. I could ask every such place to copy into an ArrayList, but that spreads a rule of this class over all its callers, and a new caller would easily miss it. Narrowing the field types to ArrayList would turn the rule into a compile error, but it would also break assignments that are perfectly legal today. The moment of writing is the one point every serialized song passes through, so that is where I handle it.

The shortest version would replace the three fields with copies and then call defaultWriteObject. I don't want that, because writing would then change the song being written. The live list is also shared: the data source hands song.large_chorus_allow_ids on to the room configuration, so swapping the field during a write would leave the two pointing at different lists. Using putFields lets me write a substitute value while the song keeps its own references.

The price is that writeObject has to name every field. A field left out would not fail loudly; it would simply reach the reader as null or zero, even where the class declares an empty string as its default. That is an easy trap for whoever adds the next field, so I state the rule both in the class comment and above the method. I accept that cost in exchange for a write with no side effects.

Testing whether a list is an instance of Serializable looks like the natural condition, but it is not enough. The wrapper from Collections.unmodifiableList is declared Serializable and still fails if the list inside it is a sublist view. So the helper lets a plain ArrayList through untouched and copies everything else. Leaving an ArrayList alone also keeps sharing intact: if two fields refer to the same ArrayList, they still refer to one list after reading. The visible consequence for a reader is that other list types now come back as an ArrayList, so a read-only wrapper arrives as a modifiable list. Order and entries are the same, and the declared type List still holds.

Compatibility with already written data matters, since the class declares no serialVersionUID and so relies on the computed one. That computation ignores private methods, and both writeObject and its helper are private, so the identifier does not move. The field names and types in the stream also stay as they are, and default reading copes with a class that writes its fields through putFields, so I need no readObject.

One limit remains. Copying the list does nothing for its elements. The ids are strings and are always fine, but bookers and large_chorus_users hold PrepareSingBean.PrepareSongUser objects, and whether that type is Serializable still has to be checked. If it is not, a non-empty list of users fails before and after this change alike, and the remedy belongs in that class.

A test should write a song to a byte array and read it back, with large_chorus_allow_ids set in turn to a sublist view, an unmodifiable wrapper around such a view, a plain ArrayList and null. It should compare the entries, and check that after writing the original song still holds the very same list instance. It should also give every field a distinct value and compare them all after the round trip, because that is what catches a field missing from writeObject.

@@ -3,7 +3,8 @@
  * chorus details, and is Serializable so it can be passed as a whole object. Most string fields
  * start as empty strings, while id and the three lists start as null. The three-argument
  * constructor sets only the head image, name and author. toString prints the basic and order
- * fields but not the booking, chorus, music, sing or lyric fields.
+ * fields but not the booking, chorus, music, sing or lyric fields. writeObject names every field
+ * itself, so a new field has to be added there as well.
  */
 package cybemex.project.music.musiccompany.model;
 
@@ -11,7 +12,10 @@
 
 import com.mirezo.action.Keepable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicOrderSong implements Keepable, Serializable {
@@ -38,6 +42,7 @@
 
     /**
      * These lists default to null rather than empty, so callers must null-check before iterating.
+     * Any List implementation may be assigned; a deserialized song holds them as ArrayLists.
      */
     public List<String> large_chorus_allow_ids = null;//允许演唱者的id列表
 
@@ -50,6 +55,45 @@
     public String lyrics_type = "";//歌词类型
 
     public MusicOrderSong() {
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces lists that may not be
+     * serializable with copies. The song itself is left unchanged. A field that is missing here
+     * reaches the reader as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("position", position);
+        fields.put("headImg", headImg);
+        fields.put("songName", songName);
+        fields.put("author", author);
+        fields.put("order", order);
+        fields.put("orderPosition", orderPosition);
+        fields.put("orderId", orderId);
+        fields.put("lyricUrl", lyricUrl);
+        fields.put("playUrl", playUrl);
+        fields.put("orderImg", orderImg);
+        fields.put("book_type", book_type);
+        fields.put("large_chorus_type", large_chorus_type);
+        fields.put("large_chorus_allow_ids", toWritableList(large_chorus_allow_ids));
+        fields.put("large_chorus_users", toWritableList(large_chorus_users));
+        fields.put("bookers", toWritableList(bookers));
+        fields.put("music_id", music_id);
+        fields.put("singId", singId);
+        fields.put("lyrics_type", lyrics_type);
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable is not enough: a serializable wrapper can hold a list that is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
